Slope coding only marks a pair of neighbouring columns when its slope is steeper than the smallest threshold, upwards or downwards. A pair that stays nearly level gets no item at all, so flat profiles cannot appear in the mined patterns. That is a real loss when stability between two points matters as much as a rise or fall. Callers should be able to ask for one extra item per pair, placed between the falling and rising items, covering the band between minus and plus the smallest threshold. It must work in default and additive modes, in file and in memory output. Existing output must stay unchanged when the option is off.

Today `init` takes the absolute thresholds, appends 90, and builds the bound lists in two passes. The descending pass fills the negative side from -90 inward and the ascending pass fills the positive side outward to 90. The comment on the ascending pass says it plainly: with thresholds 26.5 and 12 no interval spans -12 to 12. Every consumer relies on this layout. The default print and store loops walk all `nbT` entries of the begin list. The additive loops treat indexes below `n` as negative and indexes from `n` up as positive. The two header methods write `-t` labels and then `+t` labels, 2n per pair.

I want to add a flat interval from minus to plus the smallest bound and put it between the two sides. The natural spot is right after the descending pass and before the ascending one. At that point `th` has just been sorted ascending, so `th.get(0)` is the smallest absolute threshold. When there are no thresholds it is 90, and the flat interval becomes (-90, 90). That is a sensible meaning for "everything is flat" when no slope threshold is set. The interval lands at index n, the negatives keep indexes 0 to n-1, and the positives move to n+1 to 2n. The lists then hold 2n+1 entries.

Because the default print and store methods already loop over the size of the begin list, they pick up the extra interval with no change. Their id formula `col * nbT + t + 1` stays consistent, because `nbT` is that same size. The names are another matter. Both header methods count labels from `Global.getListThreshold().size()`, so they need an extra label at the middle position. I use `column + "=0"`, which reads naturally next to `-t1` and `+t1`. In the last-pair block of `printAttributesHeader` the separator logic is fiddly. The `+t` loop leaves the separator off its final label. So the flat label gets a separator only when `+t` labels still follow, that is when `nbT > 0`.

Additive mode is where a simpler-looking approach would go wrong. The positive loop starts at `j = n`. With the flat interval in place, index n holds (-tn, tn), so the loop would test (-tn, 90) and mislabel it as a rising item. I start the positive loop at `nbT - n` instead. Without the flat item `nbT` is 2n, so this is exactly n, as before. With it, `nbT - n` is n+1. This avoids a new local and keeps the ids `col * nbT + j + 1` aligned with the names. I also have to choose how the flat item behaves in additive mode. The nested intervals reach outward to -90 or 90, and a flat band has no such direction. So the flat item is tested alone with its own bounds at index n. In the print version it keeps the same left-value NaN test the neighbouring loops use.

I considered making the flat item a separate kind of coding, selected through `Global.getExtra()` like `C.ADDITIVE`. That would need a new constant in a helper I do not want to touch for this, and the item is orthogonal to default versus additive anyway. A plain instance field with a setter is enough. The tests and the transformer entry point already build `new SlopeCoding()` and can call the setter before starting. It defaults to false, so every existing caller gets byte-identical output.

Overlapping needs no change, but I checked it. `applyOverlapping` keeps begin index 0 and otherwise multiplies negative begins by (1 + p) and positive ends by (1 + p). With one threshold 26.5 and p = 0.5, the flat interval (-26.5, 26.5) sits at index 1 and becomes (-39.75, 39.75). That widens it on both sides, as the option intends. With no thresholds the flat begin -90 is at index 0 and is kept, and its end 90 turns into 135, the same as the existing outer positive end.

Take one threshold, 26.5, and a pair whose slope is about 5.7 degrees, for example values 0 and 0.1. The intervals are probably compared on that angle inside `IntervalTools`. Today the lists are begins [-90, 26.5] and ends [-26.5, 90], and the default row for that pair prints "00". With the flat item the lists become begins [-90, -26.5, 26.5] and ends [-26.5, 26.5, 90], and the row prints "010". The names read null, then `-t1`, `=0`, `+t1` for the first pair and the same three for the second. The second pair's flat item gets id 1*3+1+1 = 5, which is the position of its `=0` name.

For additive mode with thresholds 26.5 and 12, the begins are [-90, -26.5, -12, 12, 26.5] and the ends [-26.5, -12, 12, 26.5, 90], with n = 2 and nbT = 5. The items per pair are (-90, -26.5), (-90, -12), the flat (-12, 12), then (12, 90) and (26.5, 90). Their labels are `-t1`, `-t2`, `=0`, `+t2`, `+t1`, so the innermost positive is correctly named `+t2`.

Comments need mending where they become false. The count of entries in `init`, the "no interval spans" remark, the label order in `printAttributesHeader`, and the 2n names per pair in `storeAttributesHeader` all change. The storeDefaultValues example (one threshold, nbT 2) still holds with the option off.

A test should pin the off state first: the header and rows are unchanged. With the option on, it should check the three-interval default row for a level pair, check the additive item order with two thresholds, and check that stored ids match attribute names. It should also cover the case with no thresholds, where the only item is `=0`. Whether `isInInterval` includes the bounds still has to be checked for a slope exactly at the threshold.

@@ -30,6 +30,24 @@
  */
 public class SlopeCoding extends AbstractCoding {
 
+	/**
+	 * When set, one more item per pair codes the flat slopes, those between the
+	 * negative and the positive value of the smallest threshold.
+	 */
+	private boolean flatInterval = false;
+
+	/**
+	 * Asks for the flat item, coded between the negative and the positive items
+	 * of each pair. It must be set before the coding is started.
+	 */
+	public void setFlatInterval(boolean flatInterval) {
+		this.flatInterval = flatInterval;
+	}
+
+	public boolean isFlatInterval() {
+		return flatInterval;
+	}
+
 	@Override
 	protected void init() {
 		// The bound lists live in Global and outlast a run, so they are emptied first; main builds
@@ -50,7 +68,8 @@
 						.die("The Thresholds for the Slope coding method must be between -90 and 90");
 		}
 		// 90 closes the outermost interval on each side; with n thresholds the list has n+1
-		// bounds, so each loop below adds n intervals and the lists end with 2n entries.
+		// bounds, so each loop below adds n intervals and the lists end with 2n entries, or 2n+1
+		// when the flat item is asked for.
 		th.add(90.0);
 		Collections.sort(th, Collections.reverseOrder());
 		// Descending pass builds the negative side from the steepest inward: thresholds 26.5 and
@@ -60,8 +79,14 @@
 			Global.getEndingThresholds().add(-th.get(i + 1));
 		}
 		Collections.sort(th);
-		// Ascending pass adds the positive side outward, here (12, 26.5) then (26.5, 90); no
-		// interval spans -12 to 12.
+		// The flat interval sits between both sides, from minus to plus the smallest bound: here
+		// (-12, 12), or (-90, 90) when there is no threshold.
+		if (flatInterval) {
+			Global.getBegingThresholds().add(-th.get(0));
+			Global.getEndingThresholds().add(th.get(0));
+		}
+		// Ascending pass adds the positive side outward, here (12, 26.5) then (26.5, 90); unless
+		// the flat item is asked for, no interval spans -12 to 12.
 		for (int i = 0; i < th.size() - 1; i++) {
 			Global.getBegingThresholds().add(th.get(i));
 			Global.getEndingThresholds().add(th.get(i + 1));
@@ -105,7 +130,12 @@
 				writer.print(" | ");
 			}
 			// Labels count inward from the steepest interval on each side, -t1..-tn then +tn..+t1,
-			// following the order of the begin/end entries.
+			// with the flat item =0 between them when asked for, following the order of the
+			// begin/end entries.
+			if (flatInterval) {
+				writer.print(column + "=0");
+				writer.print(" | ");
+			}
 			for (int j = nbT; j > 0; j--) {
 				writer.print(column + "+t" + j);
 				writer.print(" | ");
@@ -116,6 +146,11 @@
 		for (int j = 0; j < nbT; j++) {
 			writer.print(column + "-t" + (j + 1));
 			writer.print(" | ");
+		}
+		if (flatInterval) {
+			writer.print(column + "=0");
+			if (nbT > 0)
+				writer.print(" | ");
 		}
 		for (int j = nbT; j > 0; j--) {
 			writer.print(column + "+t" + j);
@@ -159,8 +194,16 @@
 					} else
 						writer.print("0");
 				}
-				// positive thresholds
-				for (int j = n; j < nbT; j++) {
+				// flat item, tested alone
+				if (flatInterval) {
+					if (!Double.isNaN(row[col]) && IntervalTools.isInInterval(row[col], row[col + 1],
+							Global.getBegingThresholds().get(n), Global.getEndingThresholds().get(n))) {
+						writer.print("1");
+					} else
+						writer.print("0");
+				}
+				// positive thresholds, after the flat item when there is one
+				for (int j = nbT - n; j < nbT; j++) {
 					if (!Double.isNaN(row[col]) && IntervalTools.isInInterval(row[col], row[col + 1],
 							Global.getBegingThresholds().get(j), Global.getEndingThresholds().get(nbT - 1))) {
 						writer.print("1");
@@ -180,12 +223,15 @@
 		attributeNames.add(null);
 		
 		int nbT = Global.getListThreshold().size();
-		// One loop over all pairs gives 2n names per pair after the null at index 0, matching the
-		// ids used when storing.
+		// One loop over all pairs gives 2n names per pair, 2n+1 with the flat item, after the null
+		// at index 0, matching the ids used when storing.
 		for (int i = 0; i < d.columnId.length - 1; i++) {
 			String column = d.columnId[i] + "/" + d.columnId[i + 1];
 			for (int j = 0; j < nbT; j++) {
 				attributeNames.add(column + "-t" + (j + 1));
+			}
+			if (flatInterval) {
+				attributeNames.add(column + "=0");
 			}
 			for (int j = nbT; j > 0; j--) {
 				attributeNames.add(column + "+t" + j);
@@ -234,8 +280,15 @@
 						items.set(col * nbT + j + 1);
 					}
 				}
-				// positive thresholds
-				for (int j = n; j < nbT; j++) {
+				// flat item, tested alone
+				if (flatInterval) {
+					if (IntervalTools.isInInterval(row[col], row[col + 1], Global.getBegingThresholds().get(n),
+							Global.getEndingThresholds().get(n))) {
+						items.set(col * nbT + n + 1);
+					}
+				}
+				// positive thresholds, after the flat item when there is one
+				for (int j = nbT - n; j < nbT; j++) {
 					if (IntervalTools.isInInterval(row[col], row[col + 1], Global.getBegingThresholds().get(j),
 							Global.getEndingThresholds().get(nbT - 1))) {
 						items.set(col * nbT + j + 1);
